Every render request currently leads to a draw as soon as the render thread is free. A busy source therefore makes each view draw and swap at its full rate, even for a small preview where half of that would do.

Let callers set an optional upper limit in frames per second for a view, changeable at any time and off by default. Requests arriving too early should merge into one later draw, and the latest must never be lost. A new render or a changed size should still show at once. Stopping must not be delayed.

The loop has two reasons to work: an update to apply, and a draw that has been asked for. The draw branch runs whenever requestDraw is set and there is a render. The wait at the bottom is skipped under that same condition, so a pending request always leads straight into another pass. Nothing looks at how long ago the previous draw was. The only merging is accidental: requests that arrive while a draw is running share one flag.

That means the source sets the pace. YYVideo calls requestRender on these objects, probably once per incoming frame, so several videos on screen each draw at the rate of their own stream. For a thumbnail that is wasted GPU time and battery. A caller could skip some of its requestRender calls, but it would then have to remember the last skipped one and send it later, or the view would stay on an old picture when the stream goes quiet. The loop already owns the pending flag and the lock to wait on, so the limit belongs here.

I store the limit as a minimum interval in nanoseconds on the outer object, beside drawPreview, because it should outlive any one render or render thread, just as the preview setting is kept for later renders. Zero means no limit and is the field's default. A small method on the thread, drawDelayNs, answers how long a draw still has to be held. With no limit it returns 0, so the draw condition and the wait condition both reduce to what they are today and existing callers see no difference.

Simply sleeping after each draw is the obvious alternative, and I don't want it. A sleep without the lock would ignore notifies, so a stop or a size change would have to sit it out, and it would add the drawing time on top of the interval. A timed wait on mLock gives the same spacing while any notify can still wake the thread. I take the timestamp just before the draw begins, so time spent drawing and swapping counts toward the interval; a draw that takes longer than the interval leaves the next one due immediately.

Take a limit of 15, which gives an interval of 66666666 ns, with requests at 0, 33, 66 and 99 ms and draws that take next to no time. Under the present lines each request passes the draw condition as soon as it arrives, so there are four draws at about those times. With the limit, the first draws at 0. The request at 33 ms finds 33666666 ns left and waits 34 ms, and the one at 66 ms wakes the thread, finds 666666 ns left and waits 1 ms. A single draw at about 67 ms serves both. The request at 99 ms is then held until about 134 ms.

The other case that matters is the final request. Suppose a draw starts at 0, one request comes at 10 ms, and then the source falls silent. requestDraw stays set, because it is cleared only once the draw branch is entered, and the loop waits 57 ms for the remaining 56666666 ns. The draw then happens at about 67 ms with no further call needed. Dropping early requests outright would have left the old picture up indefinitely.

Rounding needs care. Object.wait takes milliseconds, and wait(0) means wait without a timeout, so dividing a remainder of 666666 ns down to 0 would hang the draw until someone else notified. I round up instead, which costs less than a millisecond per held draw and makes the real rate land slightly under the limit. Early or spurious wakeups do no harm, since the loop simply recomputes the remainder. I compare elapsed time rather than absolute nanoTime values, so a wrapping counter is not a problem.

Not every draw should be held. When the loop adopts a render or applies a new size, it sets requestDraw itself, and a stretched or stale picture for up to an interval would look like a bug. That branch therefore clears mPaced, which makes its draw due at once; the draw sets mPaced again, and spacing resumes from there. Other draws, such as the one after a preview switch, can be late by up to one interval, which is what a limit means, and I say so on the setter.

Changing the limit has to affect a draw that is already being held. Going from 1 to 30 while waiting most of a second should not take effect only afterwards, so the setter writes the interval under mLock and notifies. Zero and negative values both remove the limit. The stop check still comes before either kind of wait, and a notify after mStopped is set ends a timed wait just as it ends an open one, so a held draw is dropped rather than delaying the stop.

Tests should use a render that records when it is drawn. They should pin down that with no limit a separate request is drawn without delay, that with a limit the starts of ordinary draws are never closer than the interval, and that a lone early request is still drawn eventually. They should also check that a size change draws at once under a limit of 1, that lifting the limit releases a held draw, and that stopping during a hold returns promptly. The renders' own draw notifications probably become rarer in step with the draws, so whoever turns the limit on should check what listens to them.

@@ -4,7 +4,8 @@
  * the constructor if it already is, and it stops and tears EGL down when the surface is destroyed.
  * Other threads ask for work by setting update or requestDraw under mLock and notifying. The loop
  * adopts any pending render, sets it up for the surface, applies the current size, draws and swaps
- * buffers, then waits on mLock when nothing is pending.
+ * buffers, then waits on mLock when nothing is pending. If a maximum frame rate is set, a draw
+ * requested too soon after the last one stays pending, and the loop waits on mLock until it is due.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -50,6 +51,11 @@
      * Stored so that each render the loop adopts gets the latest preview setting.
      */
     public boolean drawPreview;
+    /**
+     * Shortest time between the starts of two draws, in nanoseconds; 0 means no limit. Guarded by
+     * mLock, and kept across render threads and adopted renders.
+     */
+    private long mMinFrameIntervalNs;
 
     public class RenderThread extends Thread {
         /**
@@ -61,6 +67,29 @@
          * a new surface therefore sets up the existing render again in the new context.
          */
         public boolean mStarted;
+        /**
+         * System.nanoTime() at the start of the last draw; only meaningful while mPaced is set.
+         */
+        private long mLastDrawNs;
+        /**
+         * False when the next draw must not be held back: before the first draw, and after a
+         * render was adopted or a size applied.
+         */
+        private boolean mPaced;
+
+        /**
+         * Returns how long a pending draw still has to be held to respect the maximum frame rate,
+         * in nanoseconds, or 0 if it is due now.
+         */
+        private long drawDelayNs() {
+            synchronized (mLock) {
+                if (!mPaced || mMinFrameIntervalNs == 0) {
+                    return 0;
+                }
+                long elapsedNs = System.nanoTime() - mLastDrawNs;
+                return Math.max(0, mMinFrameIntervalNs - elapsedNs);
+            }
+        }
 
         @Override
         public void run() {
@@ -86,10 +115,13 @@
                     render.onSurfaceChanged(null, mSurfaceWidth, mSurfaceHeight);
                     update = false;
                     mStarted = true;
+                    mPaced = false;
                     requestDraw = true;
                 }
 
-                if (requestDraw && render != null) {
+                if (requestDraw && render != null && drawDelayNs() == 0) {
+                    mLastDrawNs = System.nanoTime();
+                    mPaced = true;
                     // Clearing the flag before drawing means a request that arrives during the
                     // draw sets it again, and the next pass draws once more instead of losing it.
                     synchronized (mLock) {
@@ -105,9 +137,15 @@
                 synchronized (mLock) {
                     try {
                         if (!mStopped
-                                && !(update && (render != null || toUpdateRender != null))
-                                && !(requestDraw && render != null)) {
-                            mLock.wait();
+                                && !(update && (render != null || toUpdateRender != null))) {
+                            long delayNs = drawDelayNs();
+                            if (!(requestDraw && render != null)) {
+                                mLock.wait();
+                            } else if (delayNs > 0) {
+                                // The pending draw is not due yet. Rounded up to whole
+                                // milliseconds, because wait(0) would never time out.
+                                mLock.wait((delayNs + 999999) / 1000000);
+                            }
                         }
                     } catch (InterruptedException ie) {
                     }
@@ -295,6 +333,19 @@
     }
 
     /**
+     * Limits how many frames per second the loop draws; 0 or less removes the limit, which is the
+     * default. Requests that come too early are merged into one draw when the interval is over.
+     * The draw after a new render or a size change is never held back. Wakes the loop so that a
+     * draw already being held follows the new limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (mLock) {
+            mMinFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            mLock.notify();
+        }
+    }
+
+    /**
      * Runs render.updateDisplay on the caller's thread, then wakes the loop for one draw; does
      * nothing until a render has been adopted.
      */
